The live tab tests can only ever run the programme guide at 12:30. Every case in the guide test has to be arranged around that one moment, so nothing checks the guide early in the morning, late at night or just after midnight. Simply changing the target time is not safe either: the offset arithmetic yields zones as far as nearly a full day from UTC for late targets. Tests should be able to pin the clock to any time of day, get a zone within half a day of UTC, and check the guide at several times of day.

The test class pins the clock in its @Before method. It subtracts the current UTC time of day, System.currentTimeMillis() % 86400000L, from the 12:30 target in milliseconds and installs a SimpleTimeZone with that raw offset. The guide logic compares entries with the local time of day, so every case starts from "now is 12:30". The comment next to that arithmetic bounds the result between -11:30 and +12:30. That bound holds only because the target is 12:30. The difference always lies in the half-open day ending at the target, so for a target of 23:00 it could be anything up to +23:00.

This matters because 12:30 is hard-coded inside the @Before method. The guide test fits all five of its cases around that single instant. "Before the first entry" has to use entries from 13:00 on, "after the last" has to end at 12:00, and so on. The same body of entries is never seen at different times of day. Those are the cases that show whether the guide really follows the clock, and not just the particular entries a case was built around.

What I want is a helper that pins the local clock to any hour and minute, with @Before using it for 12:30. The helper has to keep the offset sane for every target. I fold the difference into one day with ((target - now % day + day) % day), which gives a value in [0, day). Anything above half a day then has a full day taken off, so the result always lands in (-12:00, +12:00]. The time of day is unchanged by adding or removing whole days, and the guide only looks at the time of day, so moving to the previous or next date does no harm. Very large raw offsets are worth avoiding anyway. Parts of the runtime that go through java.time cap zone offsets at ±18 hours, and a +22:00 zone is odd however it is used.

Two examples. At 03:00 UTC with target 12:30, the present formula gives 45000000 - 10800000 = 34200000 ms, a +9:30 zone. The new one gives (34200000 + 86400000) % 86400000 = 34200000, still +9:30 and at or below half a day, so nothing changes for the existing tests. At 01:00 UTC with target 23:00, the present formula would give 82800000 - 3600000 = 79200000 ms, a +22:00 zone. The folded value is also 79200000, which is above 43200000, so it becomes -7200000, a -2:00 zone. Local time then reads 23:00 on the previous day, which is what the guide needs.

The saving of the original zone stays in @Before, not in the helper. A test that re-pins the clock several times must still get the real zone back in restoreClock, not an earlier pinned one. So the @Before method keeps zone = TimeZone.getDefault() and then calls the helper for 12:30. The helper is static and touches only TimeZone.

There is one subtlety about when the activity sees the time. I have not checked whether PlayNowActivity reads the clock on every call to formateDataToShow, or formats through something built once per activity. A formatter captured at construction would keep the zone that was default at that moment. The existing tests pin before building the activity. So the safe design is a small factory that pins first and then builds a fresh PlayNowActivity with the same "live/none.m3u8" path and id 99 that the guide test uses now. Each time-of-day case gets its own activity, built after the pin. The existing guide test then uses that factory for 12:30 instead of building its intent inline. That removes duplication without changing what the test sees, because @Before has already pinned 12:30 and pinning it again only recomputes the same time.

For the new guide cases I use one body, A at 10:00, B at 12:00 and C at 14:00, and read it at several times. The expected outputs follow the rules the existing cases already pin down. Before the first entry, the title shows the channel name and everything is listed. Between entries, the last started entry is on and every entry after the first later one is listed. After the last entry, the last one is on and nothing follows.

At 09:00 that gives "正在播放：台" and all three rows. At 11:00 A is on and B and C follow. At 13:00 B is on and only C follows. At 23:00 C is on with no rows. At 00:30, just after midnight, the guide must not treat yesterday evening as begun, so the channel name shows again with all three listed. That last case is also the one most likely to catch a mistake in the folding arithmetic, because its target sits just past the day boundary.

I keep every pinned time away from the entry times. The pin is exact at the moment it is made, but the clock keeps running while the activity is built and the guide is filled. A target of exactly 12:00:00 against an entry at 12:00:00 would depend on whether the comparison is strict and on how many milliseconds have passed. The nearest margin in the new cases is an hour, which is plenty.

I also want a direct check on the helper itself, independent of the activity. For a set of targets, namely 00:30, 09:00, 12:30, 23:00 and 23:59, I pin the clock and read Calendar.getInstance(), which uses the default zone. HOUR_OF_DAY and MINUTE must equal the target. The raw offset of the default zone must be above -43200000 and at most 43200000. The minute check is safe because the pin lands exactly on the start of the minute and the read follows within milliseconds. 23:59 is included because it is the target that would produce the largest offset under the old formula. This needs assertTrue and java.util.Calendar imported. Both are standard JUnit and JDK, and the file already imports from both packages.

Other options the code suggests are weaker. I could keep the formula and only change 12:30 to other numbers in separate copies of the @Before method, but every @Before method in a class runs before every test, and copying the arithmetic into each test is exactly the awkwardness to remove. I could parametrise the whole class over times of day, but the full-screen test does not care about the hour and would only slow down. A helper called from tests keeps the 12:30 default for everything that exists now.

The comments have to follow. The file header says each test runs at 12:30. That stays true as the starting point, but it should mention that a test can pin another time before building its activity, and that a third test runs the guide across the day. The old comment about -11:30 to +12:30 goes. The helper's comment replaces it, states the folding and gives both worked examples. The comment in the existing guide test about tracing at 12:30 stays, now placed above the factory call.

Nothing in the first test changes. It still opens the general channel from the tab, acts out the surface callbacks, checks the 12:30 guide and goes to landscape under the @Before pin. No existing assertion is loosened or dropped, and restoreClock still puts back the zone saved before the first pin.

@@ -1,9 +1,10 @@
 /*
  * Tests PlayNowActivity: opening the general channel from the live tab, surviving a surface that
  * is torn down and rebuilt, showing the programme guide and going to landscape. A second test
- * feeds guide JSON straight into formateDataToShow to pin down its rules. The guide compares
- * entries with the local time of day, so each test runs with the default time zone shifted to make
- * that time 12:30, and the zone is restored afterwards.
+ * feeds guide JSON straight into formateDataToShow to pin down its rules, and a third reads one
+ * guide at several times of day. The guide compares entries with the local time of day, so each
+ * test starts with the default time zone shifted to make that time 12:30; a test may pin another
+ * time of day before building its activity, and the zone is restored afterwards.
  */
 package com.garderio.wxjz.views;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -56,14 +59,29 @@
 		StandIn.host();
 	}
 
-	/** The guide compares with the local time of day: pin it to 12:30 by choosing the time zone. */
+	/**
+	 * The guide compares with the local time of day: pin it to 12:30 by choosing the time zone.
+	 * The real zone is saved here, not in pinClockAt, so re-pinning in a test still restores it.
+	 */
 	@Before
 	public void pinClock() {
 		zone = TimeZone.getDefault();
-		// Target time of day minus the current UTC time of day. For example, at 03:00 UTC:
-		// 45000000 - 10800000 = 34200000 ms, a +9:30 zone, so local time reads 12:30. The result
-		// always lies between -11:30 and +12:30, which fits the int offset.
-		long offset = (12 * 60 + 30) * 60000L - System.currentTimeMillis() % 86400000L;
+		pinClockAt(12, 30);
+	}
+
+	/**
+	 * Pins the local time of day to hour:minute by choosing the default time zone. The offset is
+	 * the target time of day minus the current UTC time of day, folded to within half a day of
+	 * UTC: at 03:00 UTC, 12:30 gives 45000000 - 10800000 = 34200000 ms, a +9:30 zone; at 01:00
+	 * UTC, 23:00 would need +22:00, which is folded to -2:00 and reads 23:00 the day before. Only
+	 * the time of day matters to the guide, so the date it lands on does not. The result lies
+	 * above -12:00 and at most +12:00, which fits the int offset.
+	 */
+	private static void pinClockAt(int hour, int minute) {
+		long day = 86400000L;
+		long offset = ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % day + day) % day;
+		if (offset > day / 2)
+			offset -= day;
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "Pinned"));
 	}
 
@@ -128,11 +146,10 @@
 
 	@Test
 	public void guideShowsWhatIsOnNowAndWhatFollows() {
-		Intent intent = new Intent().putExtra("path", StandIn.host() + "live/none.m3u8").putExtra("id", 99);
 		// Tracing the second case at 12:30: A (10:00) and B (12:00) have begun, and C (13:00) is
 		// the first entry later than now, so B is on and C follows, then D (11:00), listed though
 		// earlier because it comes after the cut-off.
-		PlayNowActivity play = Robolectric.buildActivity(PlayNowActivity.class, intent).setup().get();
+		PlayNowActivity play = playAt(12, 30);
 		// Before the first entry: the channel name, everything listed (the time cut to HH:mm:ss).
 		assertEquals(Arrays.asList("正在播放：台", "13:00:00\t《A》", "14:00:00\t《B》"),
 				guide(play, "{\"typename\":\"台\",\"body\":[" + e("13:00:00.000", "A") + "," + e("14:00:00", "B") + "]}"));
@@ -149,6 +166,51 @@
 		assertEquals(Arrays.asList("正在播放："), guide(play, "{\"body\":[" + e("13:00:00", "A") + "]}"));
 	}
 
+	@Test
+	public void clockCanBePinnedToAnyTimeOfDay() {
+		// 23:59 would have needed the largest offset before folding; 00:30 sits just past midnight.
+		int[][] times = { { 0, 30 }, { 9, 0 }, { 12, 30 }, { 23, 0 }, { 23, 59 } };
+		for (int[] time : times) {
+			pinClockAt(time[0], time[1]);
+			Calendar now = Calendar.getInstance();
+			assertEquals(time[0], now.get(Calendar.HOUR_OF_DAY));
+			assertEquals(time[1], now.get(Calendar.MINUTE));
+			// whatever the real hour, the zone stays within half a day of UTC
+			int offset = TimeZone.getDefault().getRawOffset();
+			assertTrue(offset > -43200000 && offset <= 43200000);
+		}
+	}
+
+	@Test
+	public void guideFollowsTheClock() {
+		// One guide read at different times; every time stays at least half an hour from an entry,
+		// so the seconds spent building the activity cannot move it across one.
+		String body = "{\"typename\":\"台\",\"body\":[" + e("10:00:00", "A") + "," + e("12:00:00", "B") + ","
+				+ e("14:00:00", "C") + "]}";
+		// 00:30, just after midnight: yesterday evening does not count, nothing has begun.
+		assertEquals(Arrays.asList("正在播放：台", "10:00:00\t《A》", "12:00:00\t《B》", "14:00:00\t《C》"),
+				guide(playAt(0, 30), body));
+		// 09:00, before the first entry: the channel name, everything listed.
+		assertEquals(Arrays.asList("正在播放：台", "10:00:00\t《A》", "12:00:00\t《B》", "14:00:00\t《C》"),
+				guide(playAt(9, 0), body));
+		// 11:00: A has begun and B is the first later entry.
+		assertEquals(Arrays.asList("正在播放：A", "12:00:00\t《B》", "14:00:00\t《C》"), guide(playAt(11, 0), body));
+		// 13:00: B is on and only C follows.
+		assertEquals(Arrays.asList("正在播放：B", "14:00:00\t《C》"), guide(playAt(13, 0), body));
+		// 23:00: the last one is on, nothing follows.
+		assertEquals(Arrays.asList("正在播放：C"), guide(playAt(23, 0), body));
+	}
+
+	/**
+	 * Pins the clock first and only then builds a player, so the activity never sees any other
+	 * time of day, whenever it reads the clock.
+	 */
+	private static PlayNowActivity playAt(int hour, int minute) {
+		pinClockAt(hour, minute);
+		Intent intent = new Intent().putExtra("path", StandIn.host() + "live/none.m3u8").putExtra("id", 99);
+		return Robolectric.buildActivity(PlayNowActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Builds one guide entry; the values go in unescaped, so they must not contain quotes.
 	 */
